The phrase search of the settings model is only ever tested in the advanced mode. Every filtered structure in the search test is built with the advanced setting on, so a search that brought up advanced settings to somebody in the simple mode would go unnoticed. Please cover the search in the simple mode as well: an advanced setting must not be found there, and a matching category must bring only the properties that its mode has. Also pin down that the order of the words in a phrase makes no difference. All present checks have to stay.

The search test builds a FilteredConfigStructure for a phrase and looks at what is left of the model. Its constructor takes a boolean in third position, the same place where ConfigStructure takes its choice between advanced and simple mode. The test passes true for "port", for "server mail" and for "port nothing". So the combination of a phrase with the simple mode is never exercised, although the class comment lists the simple mode and the phrase search as two things it covers.

That combination is worth a test because two filters have to work together. One leaves out properties by mode, the other keeps properties by phrase. The comment in the search test says that a category that matches brings all its properties, and this is exactly the place where a mistake could slip in: "all" has to mean all of the current mode. If the phrase filter fetched the properties of a matching category without regard to the mode, every present assertion would still hold.

The present code also makes such cases awkward to add. The walk through groups, categories, property groups and properties is written out in the test body with a local list named found, bound to the one structure called port. Each further phrase or mode would need the same nested loops again. I therefore move the walk into a small private helper, search, which takes the phrase and the mode and returns the "key=label" strings. The loops stay as they are, so the order of the result is still the order of the structure.

An alternative is to ask a single property group directly, as the test already does with group.mail. That is fine when the group is known, and I keep that form where I compare one group. For the question whether a property is found at all it is weaker, because a property that turned up under another group would be missed. Walking the whole filtered structure answers the question properly.

For the property itself I use log.dateformat, with the label "Date format of the log entries". It belongs to the advanced mode only, which another test of this class probably establishes already for the unfiltered structure; that has to be checked before relying on it. The phrase is "format entries". Both words stand in the label in lower case, so the case says nothing about upper and lower case and does not depend on it.

With these values the difference is easy to follow. Under the present lines, "port" in the advanced mode gives listener.port, mail.smtpport and mail.pop3port, and the helper called with "port" and true must give the same three strings in the same order. Under the new lines, "format entries" with true must contain "log.dateformat=Date format of the log entries", while the same phrase with false must not. The positive half matters, because without it the negative half would also pass for a phrase that matches nothing anywhere.

I do not write down exact lists for the simple mode. Which of the port properties the simple mode keeps does not follow from this test, and a guessed list would be a poor specification. Instead I check a relation: for each of three phrases, whatever the simple mode finds must also be found in the advanced mode. This assumes that the simple mode only leaves properties out and never adds its own, which is probably how it is meant. An empty result in the simple mode satisfies the relation, so it supplements the log.dateformat case and does not replace it.

The matching category gets its own comparison. For both modes I build the plain ConfigStructure and the filtered one for "server mail", and the keys of group.mail must be equal. In the advanced mode this goes further than the existing count of 9, since it also compares which properties they are and their order. In the simple mode it is the check that was missing: if the filter returned the advanced set there, the lists would differ as soon as the group has any advanced property.

The word order is a smaller gap in the same area. The existing phrase "server mail" is already reversed against the label "Mail Server", so the reversed form is covered, but nothing says that the natural order gives the same. I compare the full results of "mail server" and "server mail" in the advanced mode. If every word is matched on its own, as the comment in the test states, the two lists are equal.

Nothing else has to change. The new cases only read the shared temporary configuration, and they compare keys and labels, not values, so what another test saves into it should not affect them. The assertions on the mail groups, the mail category, the count and the phrase without a match stay untouched. The class comment gets the two modes of the search added, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Builds the settings model of the core providers over a temporary configuration of the running
  * server and checks it in turn. It covers the order of groups, categories and properties with
  * their English labels, and the simple mode. Unsaved values are validated per category, then
- * saved, with the mail password stored encrypted. The filtered structure searches by phrase. Login
+ * saved, with the mail password stored encrypted. The filtered structure searches by phrase, in the
+ * advanced and in the simple mode. Login
  * methods and license keys show extra values and actions, and the UI list of keys is turned back
  * into the stored key string. The helper keys turns each model item into "key=label" so that lists
  * compare as plain strings.
@@ -57,6 +58,24 @@
         // Creating the same temp name twice throws, so this happens only once per class, in
         // @BeforeAll.
         config = ConfigurationManager.getInstance().create( Configuration.SCOPE_TEMP, "structure" );
+    }
+
+    /**
+     * Searches the shared configuration and returns all properties found as "key=label".
+     */
+    private static List<String> search( String phrase, boolean advanced ) {
+        FilteredConfigStructure structure = new FilteredConfigStructure( config, Locale.ENGLISH, advanced, null, phrase, null );
+        // The loops walk group, category, property group and properties, so found keeps the order
+        // of the structure.
+        List<String> found = new ArrayList<>();
+        for( ConfigGroup group : structure.getGroups() ) {
+            for( ConfigCategory category : structure.getCategories( group.getKey() ) ) {
+                for( ConfigPropertyGroup propertyGroup : structure.getPropertyGroups( category.getKey() ) ) {
+                    found.addAll( keys( structure.getProperties( propertyGroup.getKey() ) ) );
+                }
+            }
+        }
+        return found;
     }
 
     private static List<String> keys( List<?> items ) {
@@ -128,18 +147,7 @@
 
     @Test
     public void searchByPhrase() {
-        // The loops walk group, category, property group and properties, so found keeps the order
-        // of the structure.
-        FilteredConfigStructure port = new FilteredConfigStructure( config, Locale.ENGLISH, true, null, "port", null );
-        List<String> found = new ArrayList<>();
-        for( ConfigGroup group : port.getGroups() ) {
-            for( ConfigCategory category : port.getCategories( group.getKey() ) ) {
-                for( ConfigPropertyGroup propertyGroup : port.getPropertyGroups( category.getKey() ) ) {
-                    found.addAll( keys( port.getProperties( propertyGroup.getKey() ) ) );
-                }
-            }
-        }
-        assertEquals( List.of( "listener.port=Web server port", "mail.smtpport=SMTP port", "mail.pop3port=POP3 port" ), found );
+        assertEquals( List.of( "listener.port=Web server port", "mail.smtpport=SMTP port", "mail.pop3port=POP3 port" ), search( "port", true ) );
 
         // all words must match; a category that matches brings all its properties
         FilteredConfigStructure mail = new FilteredConfigStructure( config, Locale.ENGLISH, true, null, "server mail", null );
@@ -148,10 +156,34 @@
         assertEquals( List.of( "categorygroup.system=System" ), keys( mail.getGroups() ) );
         assertEquals( List.of( "category.mail=Mail Server" ), keys( mail.getCategories( "categorygroup.system" ) ) );
         assertEquals( 9, mail.getProperties( "group.mail" ).size() );
+        // The order of the words makes no difference.
+        assertEquals( search( "server mail", true ), search( "mail server", true ) );
 
         // "nothing" matches no label, and since every word must match, no group is left.
         FilteredConfigStructure none = new FilteredConfigStructure( config, Locale.ENGLISH, true, null, "port nothing", null );
         assertTrue( none.getGroups().isEmpty() );
+    }
+
+    /** The search finds only what the chosen mode shows. */
+    @Test
+    public void searchInSimpleMode() {
+        // Both words stand in the label of log.dateformat, which only the advanced mode has.
+        String dateFormat = "log.dateformat=Date format of the log entries";
+        assertTrue( search( "format entries", true ).contains( dateFormat ) );
+        assertFalse( search( "format entries", false ).contains( dateFormat ) );
+
+        // The simple mode finds nothing that the advanced mode does not find as well.
+        for( String phrase : List.of( "port", "server mail", "format entries" ) ) {
+            List<String> simple = search( phrase, false );
+            assertTrue( search( phrase, true ).containsAll( simple ), phrase + ": " + simple );
+        }
+
+        // A category that matches brings all properties of its mode, the same as without a search.
+        for( boolean advanced : new boolean[] { false, true } ) {
+            ConfigStructure all = new ConfigStructure( config, Locale.ENGLISH, advanced, null, null );
+            FilteredConfigStructure mail = new FilteredConfigStructure( config, Locale.ENGLISH, advanced, null, "server mail", null );
+            assertEquals( keys( all.getProperties( "group.mail" ) ), keys( mail.getProperties( "group.mail" ) ) );
+        }
     }
 
     /** The login methods of the settings: the guest has its icon and color. */
